The delete review sheet leaves no trace of what happens in it. When a delete fails, nothing records that it failed, how long it took, which try it was, or whether the sheet was still open to show the error. A review without a role silently gets the seller explanation. Make these cases diagnosable from the device log, without logging review content and without changing what the user sees.

The click handler disables the button, clears its label, starts the loader and calls `onDeleteClicked`. If the caller reports a failure, the callback restores the button and makes `deleteError` visible, and that is the only evidence. The callback takes no arguments, so the sheet cannot know the cause of the failure. It does know when the attempt started, how many attempts came before it, and whether the dialog is still up. None of that is recorded today.

The least obvious case is a failure that arrives after the user has closed the sheet. The callback then updates views in a dialog that is no longer showing, so the user probably believes the review is gone. I check `dialog.isShowing` inside the callback and write a different warning for that case. The explanation text has a smaller blind spot: the condition only tests for `Role.BUYER`, so a null role falls through to the seller string. That fallback should stay, but a null role probably means incomplete data, so it deserves a warning of its own.

I considered a dismiss listener that would log a sheet closed while a delete is pending. A dialog holds only one such listener, and the caller receives the dialog and may set its own, so one of the two would silently replace the other. Reading `isShowing` when the failure arrives avoids that conflict. Passing a cause into `onFailure` would say more, but it would change the signature that callers use. For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during the request would distort the result. The messages contain only the role, the attempt number and the elapsed time, so no review text reaches the log.

Take a buyer whose first delete fails after 1200 ms with the sheet open. Today the button comes back, the error appears and the log is empty. With the new lines the screen behaves the same, and the log holds a debug line for attempt 1 with `role=BUYER`, assuming the role prints as its name, followed by a warning that attempt 1 failed after 1200 ms. If the user closes the sheet before the failure arrives, the warning says that the sheet was already closed. With a null role, the seller text is still chosen, and a warning is written once while the sheet is being built.

The counter lives outside the listener, so a second tap on the same sheet logs attempt 2, while a newly opened sheet starts again at 1. Each callback captures its own attempt number and start time, so a late failure is not credited to a newer attempt. A start line with no failure line means only that no failure was reported; it does not prove success. A test should pin down both failure messages, the numbering across a retry, the null role warning, and that the button label is still restored.

@@ -7,6 +7,8 @@
 package no.fenrivex.trust.feature.feedback.output.privatelisting
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -19,6 +21,8 @@
 import no.fenrivex.trust.feature.feedback.input.model.Role
 import no.fenrivex.trust.feature.feedback.output.shared.ui.FeedbackParticipantView
 import no.fenrivex.trust.feature.feedback.output.shared.viewmodel.FeedbackParticipantViewModel
+
+private const val TAG = "DeleteReviewSheet"
 
 fun showDeleteReviewBottomSheet(
     context: Context,
@@ -39,7 +43,16 @@
         if (feedbackModel.role == Role.BUYER) R.string.trust_delete_review_explanation_buyer
         else R.string.trust_delete_review_explanation_seller
     )
+    if (feedbackModel.role == null) {
+        Log.w(TAG, "Review has no role, showing the seller explanation")
+    }
+    // Counts the taps on this sheet, so that a retry can be told apart from the first try.
+    var deleteAttempts = 0
     deleteButton.setOnClickListener {
+        deleteAttempts++
+        val attempt = deleteAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Delete attempt $attempt started, role=${feedbackModel.role}")
         // The label is saved before the button is cleared, so the failure callback can put it
         // back.
         val deleteLabel = deleteButton.text
@@ -52,6 +65,18 @@
             deleteButton.isEnabled = true
             deleteButton.text = deleteLabel
             deleteError.visibility = View.VISIBLE
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // The failure can arrive after the user has closed the sheet. The error text is then
+            // never seen, so that case gets its own message.
+            if (dialog.isShowing) {
+                Log.w(TAG, "Delete attempt $attempt failed after $elapsedMs ms")
+            } else {
+                Log.w(
+                    TAG,
+                    "Delete attempt $attempt failed after $elapsedMs ms, " +
+                        "but the sheet was already closed and the error is not shown"
+                )
+            }
         }
     }
     feedbackParticipantView.commentMaxLines = 3
